The next-episode search gives wrong answers in two common cases. It judges "upcoming" against the moment the app started, so in a long-running session it can offer an episode that has already aired. It also returns the first match in list order, not the soonest. One unreadable air time makes the whole search fail.

We want the soonest episode still to air at the time of asking, with unreadable air times treated as unknown. Screens should also be able to get the most recently aired episode, and a short countdown for an episode: today, tomorrow, days, then whole weeks from fourteen days on.

findNextEpisode answers a question about now, but it measures against something else. It compares each local air time with appStartTime, which is a static field filled by LocalDateTime.now() when the class is initialized. From then on the reference never moves. The comment on that field even admits the consequence: an episode airing between class load and the call still counts as upcoming. In an app process that lives for hours or days, that is an ordinary case.

The second weakness is the loop itself. It stops at the first entry whose air time is later than the reference, and that entry is the next episode only if the list is sorted by air time. Nothing in the method sorts the list or checks its order. An episode that sits early in the list but airs late therefore hides everything behind it.

Take a device on UTC, with the class loaded on 2024-03-10 at 08:00 and the search called at 21:00 the same day. The list holds season 2 episodes 4, 5 and 6, with airstamps 2024-03-10T20:00:00+00:00, 2024-03-17T20:00:00+00:00 and 2024-03-24T20:00:00+00:00. The present loop returns episode 4, because 20:00 is after 08:00, although it went out an hour ago. If episode 6 happens to stand first, the same loop returns episode 6.

With the new search both orders give episode 5. Episode 4 is not after 21:00 and drops out, and of the two that remain, 17 March is earlier than 24 March. The same pass in the other direction gives episode 4 as the most recently aired one. That is the other half of what a screen about a show needs: the details activity already handles a previous episode and looks at its airstamp before using it.

I considered sorting the list and keeping the early stop. A RealmList is the caller's data, so sorting it in place would be a surprising side effect, and sorting a copy costs more than a single pass that remembers the best candidate. So findNearest walks everything once and keeps both the nearest episode and its air time, which means each airstamp is parsed only once per search.

One method with a direction flag serves both searches. They share the rule for unknown air times, the boundary and the tie handling, and two separate loops could drift apart on any of these. The flag stays private. From outside there are two plainly named methods, and findNextEpisode keeps its signature and still returns a NextEpisode built from the same nine values.

The comparison moves from local date-times to instants. Today the air time is converted to the device's current zone, while appStartTime holds wall-clock time in whatever zone the device had at class load. A traveller who changes zone while the app is running gets a comparison between two different clocks. Instants have no such problem, and they also avoid the hour that repeats when clocks go back. The device zone then matters only for wording a countdown and for showing an air date in local time.

I leave the reading of the airstamp itself alone. The present code parses it with ISO_OFFSET_DATE_TIME into a LocalDateTime and places it in UTC, and its comment says airstamps are stored in UTC. toAirInstant keeps exactly that interpretation. For a stamp ending in +00:00 this is right; whether any other offset ever arrives would have to be checked separately, and changing it here could put the search at odds with the displayed air date, which probably assumes UTC as well.

Visiting the whole list has one side effect I have to deal with. At present a malformed airstamp throws only if the loop reaches it before finding a match. Now every entry is read, so a bad stamp behind a good match would begin to break a search that works today. Treating unparseable text like a missing airstamp solves this and also mends the case that already fails. I catch only DateTimeParseException, so other faults still surface.

The boundary stays as it is: isAfter is strict, so an episode airing exactly at the moment of the search is not upcoming. For the latest aired search the same episode counts as aired, so at any given moment each episode with a readable air time belongs to exactly one of the two sides. None can be both or fall in between.

Two episodes broadcast as a double bill may carry the same airstamp. The present loop gives whichever comes first in the list. I order such a pair by season and then number, so the next episode is the lower-numbered part and the latest aired one is the higher. If those are equal too, the entry found first stays, which is what happens today for records that differ in nothing the search looks at.

The trace needs care as well. The present comment warns that every exit must call stop, yet an exception from parsing leaves the method without doing so. With try and finally the trace stops on every path, and the warning is no longer needed. The separate branch for an empty list goes too, since an empty loop already yields null.

The countdown counts calendar days in the device's zone, not blocks of 24 hours, because an episode at 01:00 tomorrow should read as tomorrow even when it is three hours away. At 2024-03-10T21:00:00Z on a UTC device, episode 5 gives "In 7 days" and episode 6, fourteen days off, gives "In 2 weeks". Weeks are rounded down. An aired or unknown episode gives an empty string. The method takes the moment as an argument, as the latest aired search does, so a screen can use a single reading of the clock for both, and appStartTime stays in place for anything that may still read it.

Tests should pin down the unsorted list, an episode that aired after class load but before the call, a malformed stamp on either side of a valid one, and a list with nothing upcoming. For the latest aired search they should cover an episode airing exactly at the given moment and a pair sharing an airstamp. For the countdown the edges are a midnight crossing, thirteen against fourteen days, and an episode already aired, all with a fixed default time zone so that the results do not depend on the machine.

@@ -1,9 +1,11 @@
 /*
  * Realm-stored episode record with a static search for the next episode still to air. Persisted
  * fields are filled through setters in the constructor, while fields marked @Ignore, such as
- * watched and synced, live only on the in-memory object. findNextEpisode walks a list in order,
- * converts each UTC airstamp to device-local time, compares it with appStartTime and copies the
- * first later episode into a NextEpisode. findById looks an episode up by its primary key.
+ * watched and synced, live only on the in-memory object. findNextEpisode and findLastAiredEpisode
+ * search a list, whatever its order, for the soonest episode still to air and for the one aired
+ * most recently; both read each UTC airstamp as an instant. The next episode is copied into a
+ * NextEpisode. formatCountdown words the wait for one episode in device-local calendar days.
+ * findById looks an episode up by its primary key.
  */
 package app.model;
 
@@ -11,12 +13,13 @@
 
 import io.realm.RealmQuery;
 
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Iterator;
-import java.util.TimeZone;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import app.util.DateUtils;
 
@@ -49,13 +52,17 @@
 
     public String name;
 
+    /**
+     * Together with number, settles the order of episodes that share an air time.
+     */
     public int season;
 
     public int number;
 
     /**
      * Parsed with ISO_OFFSET_DATE_TIME and read as UTC; null or empty means the air time is
-     * unknown, so the episode is skipped or formatted as empty.
+     * unknown, so the episode is skipped or formatted as empty. The searches and the countdown
+     * treat text that does not parse as unknown too.
      */
     public String airstamp;
 
@@ -86,56 +93,70 @@
     public final LocalDateTime fetchedAt;
 
     /**
-     * Captured once when the class is initialized, so findNextEpisode measures later against that
-     * moment, not the time of the call; an episode airing between class load and the call still
-     * counts as upcoming.
+     * Captured once when the class is initialized, in the time zone the device had then. The
+     * episode searches do not measure against it; they use the moment of the search.
      */
     public static final LocalDateTime appStartTime = LocalDateTime.now();
 
     /**
-     * Returns the first episode airing after the app was started, or null when there is none.
+     * Returns the episode that airs soonest after the moment of the call, wherever it stands in
+     * the list, or null when there is none.
      */
     public static final NextEpisode findNextEpisode(RealmList<Episode2> episodes) {
-        // Both return paths stop the trace; any new exit must also call stop.
         Trace trace = FirebasePerformance.startTrace("EpisodeDBFindNextEpisode");
-        if(!episodes.isEmpty()) {
-            Iterator<Episode2> iterator = episodes.iterator();
-            Episode2 next;
-            boolean airsLater;
-            // Ends when the iterator runs dry, leaving next null, or at the first entry whose
-            // local air time is after appStartTime; entries without an airstamp count as not
-            // later.
-            do {
-                if(!iterator.hasNext()) {
-                    next = null;
-                    break;
+        try {
+            Episode2 next = findNearest(episodes, Instant.now(), true);
+            // url and runtime are not copied into NextEpisode.
+            return next != null
+                    ? new NextEpisode(next.getId(), next.getShowId(), next.getName(), next.getSeason(), next.getNumber(), next.getAirstamp(), next.getSmallImageUrl(), next.getBigImageUrl(), next.getSummary())
+                    : null;
+        }
+        finally {
+            // Runs on every exit, so a failed search stops the trace too.
+            trace.stop();
+        }
+    }
+
+    /**
+     * Searches the whole list for the episode closest to moment: the earliest one still to air
+     * when upcoming is true, the latest one already aired when it is false. Episodes without a
+     * readable air time are passed over; null when no episode is left.
+     */
+    private static Episode2 findNearest(RealmList<Episode2> episodes, Instant moment, boolean upcoming) {
+        Episode2 nearest = null;
+        Instant nearestAirTime = null;
+        for(Episode2 episode : episodes) {
+            Instant airTime = episode.toAirInstant();
+            // isAfter is strict, so an episode airing exactly at moment counts as aired.
+            if(airTime == null || airTime.isAfter(moment) != upcoming) {
+                continue;
+            }
+
+            if(nearest != null) {
+                int order = airTime.compareTo(nearestAirTime);
+                if(order == 0) {
+                    order = compareNumbering(episode, nearest);
                 }
 
-                next = iterator.next();
-                String airstamp = next.getAirstamp();
-                airsLater = false;
-                if(airstamp != null && airstamp.length() != 0) {
-                    // Airstamps are stored in UTC; compare them in the device's time zone
-                    ZonedDateTime utcTime = LocalDateTime.parse(next.getAirstamp(), DateTimeFormatter.ISO_OFFSET_DATE_TIME).atZone(ZoneId.of("UTC"));
-                    TimeZone zone = TimeZone.getDefault();
-                    // isAfter is strict, so an episode airing exactly at appStartTime is passed
-                    // over.
-                    airsLater = utcTime.withZoneSameInstant(ZoneId.of(zone.getID())).toLocalDateTime().isAfter(appStartTime);
+                // On a full tie the entry found first stays.
+                if(upcoming ? order >= 0 : order <= 0) {
+                    continue;
                 }
             }
-            while(!airsLater);
-
-            // After the loop next is null only when no later episode exists, giving null; url and
-            // runtime are not copied into NextEpisode.
-            NextEpisode result = (next != null ? next.getAirstamp() : null) != null
-                    ? new NextEpisode(next.getId(), next.getShowId(), next.getName(), next.getSeason(), next.getNumber(), next.getAirstamp(), next.getSmallImageUrl(), next.getBigImageUrl(), next.getSummary())
-                    : null;
-            trace.stop();
-            return result;
-        }
-
-        trace.stop();
-        return null;
+
+            nearest = episode;
+            nearestAirTime = airTime;
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Orders by season, then by number within the season.
+     */
+    private static int compareNumbering(Episode2 left, Episode2 right) {
+        int bySeason = Integer.compare(left.getSeason(), right.getSeason());
+        return bySeason != 0 ? bySeason : Integer.compare(left.getNumber(), right.getNumber());
     }
 
     /**
@@ -166,6 +187,38 @@
         return airstamp;
     }
 
+    /**
+     * Words the wait from moment until the episode airs: "Today", "Tomorrow", "In 5 days" and,
+     * from fourteen days on, whole weeks such as "In 2 weeks". Empty when the air time is unknown
+     * or has been reached.
+     */
+    public final String formatCountdown(Instant moment) {
+        Instant airTime = this.toAirInstant();
+        if(airTime == null || !airTime.isAfter(moment)) {
+            return "";
+        }
+
+        // Calendar days on the device, not spans of 24 hours: 01:00 tomorrow is "Tomorrow" even
+        // when it is only a few hours away.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = moment.atZone(zone).toLocalDate();
+        LocalDate airDate = airTime.atZone(zone).toLocalDate();
+        long days = ChronoUnit.DAYS.between(today, airDate);
+        if(days <= 0) {
+            return "Today";
+        }
+
+        if(days == 1) {
+            return "Tomorrow";
+        }
+
+        if(days < 14) {
+            return "In " + days + " days";
+        }
+
+        return "In " + days / 7 + " weeks";
+    }
+
     public String getAirstamp() {
         return this.airstamp;
     }
@@ -208,6 +261,25 @@
 
     public int getRuntime() {
         return runtime;
+    }
+
+    /**
+     * Reads the airstamp as a point in time; null when it is missing or does not parse.
+     */
+    private Instant toAirInstant() {
+        String airstamp = this.getAirstamp();
+        if(airstamp == null || airstamp.length() == 0) {
+            return null;
+        }
+
+        try {
+            // Airstamps are stored in UTC
+            return LocalDateTime.parse(airstamp, DateTimeFormatter.ISO_OFFSET_DATE_TIME).atZone(ZoneId.of("UTC")).toInstant();
+        }
+        catch(DateTimeParseException e) {
+            // One unreadable airstamp must not fail a search over the whole list.
+            return null;
+        }
     }
 
     public void setAirstamp(String value) {
@@ -276,6 +348,15 @@
         return (Episode2) query.findFirst();
     }
 
+    /**
+     * Returns the episode that aired most recently up to and including moment, wherever it stands
+     * in the list, or null when none has aired. Of episodes sharing that air time, the one with
+     * the highest season and number is returned.
+     */
+    public static final Episode2 findLastAiredEpisode(RealmList<Episode2> episodes, Instant moment) {
+        return findNearest(episodes, moment, false);
+    }
+
     public void markWatched() {
         this.watched = true;
     }
